Long text does not behave well in the About header, the Settings header and the app row. A long or translated header title can run under the button at the end of the bar and wrap onto extra lines. A long app name wraps too, so rows end up with uneven heights. We want each of these three texts to stay on a single line and end in an ellipsis when it does not fit, and header titles must also stay clear of the button. Header titles that already fit should stay centred and look as they do now.

Both headers place the title with scope.align(companion, alignment.Center) and nothing else in its modifier. The back button is a separate child aligned to CenterEnd in the same Box. Children of a Box do not reserve space from each other, so the title may use the full width, including the part the button covers. The titles are also uppercased, which tends to make them wider, and they come from string resources, so their length depends on the translation.

The number of lines is open as well. In the header calls the default mask is 131064, which has every bit from 3 to 16 set. Parameter 12 is overflow and parameter 14 is maxLines, so the zeros passed in those positions are ignored and Text falls back to its own defaults: wrap freely and clip. The app row has the same gap with its mask of 261992. Weight 1 already keeps a long name from pushing the button off the row, but the name can still take two or three lines inside that width.

For all three texts I pass TextOverflow.Ellipsis and a maxLines of 1, and I clear the matching default bits, 4096 and 16384. That turns 131064 into 110584 and 261992 into 241512. The mask matters as much as the argument: with the old mask, a maxLines of 1 would compile and have no effect. softWrap keeps its default bit, so the false in that position is still ignored, which is fine because a single line with an ellipsis does not need it changed.

The change masks need some care too. In the About header both new values are constants, so I add 384 and 24576 to the second mask, which takes 12582912 to 12607872. In the app row the second mask goes from 0 to 24960 for the same reason. The Settings header passes zero for both change masks, and its comment says so. Zero only means that nothing is known about the arguments, so I leave it alone and the comment stays true.

An ellipsis alone does not solve the header problem, because a one-line title could still reach under the button before it is cut. I therefore wrap the aligned modifier in 56 dp of horizontal padding. The button is given no explicit size and probably takes the usual 48 dp touch target, which leaves about 8 dp of air. The padding goes on both sides because padding only the end would shift every title off centre. Turning the bar into a Row with a weighted title would also avoid the overlap, but it would centre the title in the remaining space rather than in the bar, and it would restructure far more than this needs.

Take a Box that offers 328 dp and a title that measures 300 dp on one line. Today the title gets all 300 dp, is centred from 14 to 314, and runs into the button, which starts at about 280. With the padding the text has 328 minus 112, so 216 dp, and it ends in an ellipsis at 272 at the latest. A title of 90 dp is centred from 119 to 209 both before and after, since the padding is symmetric.

In the app row, suppose the weight leaves 200 dp and the name measures 260 dp. Today it breaks onto a second line and the row can grow with it. Afterwards it is one line with an ellipsis inside the same 200 dp. The cost is that two apps with the same long beginning can look alike in the list. I accept that, because the full string still goes to Text and should remain available to accessibility services.

A test should render each header in a narrow container with an overlong title, then check that the title has one line and that its bounds do not intersect those of the button. It should also check that a short title keeps its centre. For the app row, a long name and a short one should give equal row heights. Large font scales are worth covering, because they make truncation more likely even for ordinary titles.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -198,10 +199,21 @@
                     .uppercase(Locale.ROOT)
                 val style: TextStyle = AppFontFamily.titleStyle
                 val color = AppColors.textPrimary
+                // The Box does not keep its children apart, so the title reserves 56 dp on each
+                // side to stay clear of the end-aligned button. The padding is symmetric, which
+                // keeps the title centered in the bar. A title that does not fit in the remaining
+                // width stays on one line and ends in an ellipsis.
+                val titleModifier = PaddingKt.`padding_VpY3zN4$default`(
+                    scope.align(companion, alignment.Center),
+                    Dp.constructor_impl(56.0f),
+                    0.0f,
+                    2,
+                    null,
+                )
                 TextKt.Text_Nvy7gAk(
-                    title, scope.align(companion, alignment.Center), color, null, 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384, 12582912,
-                    131064,
+                    title, titleModifier, color, null, 0L, null,
+                    null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0,
+                    null, style, composer, 384, 12607872, 110584,
                 )
                 // The button is enabled or disabled from the edit-mode state read during this
                 // composition. A change to that state recomposes this body.
@@ -396,12 +408,22 @@
                     .uppercase(Locale.ROOT)
                 val style: TextStyle = AppFontFamily.titleStyle
                 val color = AppColors.textPrimary
-                // This call passes zero masks where kind 0 passes nonzero ones, with the same
-                // visible arguments. Changing these masks alters how the callee treats its
+                // The title keeps the same 56 dp clearance on each side as in kind 0, so it stays
+                // centered without running under the button.
+                val titleModifier = PaddingKt.`padding_VpY3zN4$default`(
+                    scope.align(companion, alignment.Center),
+                    Dp.constructor_impl(56.0f),
+                    0.0f,
+                    2,
+                    null,
+                )
+                // This call passes zero change masks where kind 0 passes nonzero ones, with the
+                // same visible arguments. Changing these masks alters how the callee treats its
                 // arguments, not what is shown.
                 TextKt.Text_Nvy7gAk(
-                    title, scope.align(companion, alignment.Center), color, null, 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064,
+                    title, titleModifier, color, null, 0L, null,
+                    null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0,
+                    null, style, composer, 0, 0, 110584,
                 )
                 val enabled = editState.value as Boolean
                 val buttonModifier = scope.align(companion, alignment.CenterEnd)
@@ -807,11 +829,13 @@
                 val fontSize = TextUnitKt.getSp(14)
                 // Weight 1 makes the name fill whatever is left after the icon, spacer and button.
                 // A long name is laid out within that width rather than pushing the button off the
-                // row.
+                // row. It stays on one line and ends in an ellipsis when it does not fit, so the
+                // length of a name does not change the height of its row.
                 TextKt.Text_Nvy7gAk(
                     name, RowScope.`weight$default`(rowScope, companion, 1.0f, false, 2, null), color,
-                    null, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                    12607872, 0, 261992,
+                    null, fontSize, null, null, fontFamily, 0L, null, null, 0L,
+                    TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0, null, null, composer,
+                    12607872, 24960, 241512,
                 )
                 // No modifier is passed, so the button keeps its default size at the end of the
                 // row. Its content comes from IconPlaceholder.
